The game-flow tests for level 1 all share one game canvas, but two of them leave it changed. The level-clearing test hides every enemy and afterwards makes all of them visible, whether or not they were visible before it started. The test about enemies that are not drawn moves four enemy sprites onto the balloon and leaves them there. Whatever test runs next inherits enemies that are shown or placed where the game never put them. Each test should hand the canvas back with every enemy sprite as it found it, even when an assertion fails.

The test class states its own premise: all tests share one game canvas. Device.play() hands each test that canvas, and the tests reach into its public sprite arrays, spriteEnemy and spriteEnemy1, four sprites each. Two tests change those sprites directly rather than through the game, and the repair each one makes afterwards does not bring the canvas back to where it was.

In allCoinsThenTheKeyThenTheDoorClearTheLevel, a loop calls setVisible(false) on all eight enemy sprites so the balloon can visit every coin, the key and the door without dying. The finally block then runs a second loop calling setVisible(true) on all eight. That undoes the hiding only if every enemy was visible before the test began. The neighbouring test itself speaks of enemy sprites that are "not drawn in this frame". So at least some enemies may well be hidden at a given moment. If spriteEnemy[2] was invisible before the test, it comes out of the finally block visible. A later test on the same canvas then meets an enemy the game had not shown.

In anEnemySpriteNotDrawnInThisFrameDoesNotEndTheGame, enemies 2 and 3 of both sets are moved with setPosition(200, 20) onto the held balloon. The test then ticks once and asserts there is no game over. Nothing moves them back. There is no finally block either, so a failing assertion leaves them parked as well. Every later test starts with four enemies sitting at 200, 20, a spot the game never chose. The other tests hold the balloon at 108, 150, on coins, on the key and at 207, 225. The stray enemies can touch or miss the balloon depending on test order, and JUnit does not promise an order.

The cause is the same in both places. The tests write fixed values back, or nothing, instead of remembering what the sprites held before they touched them. The fix is to take a snapshot of each sprite the test is about to change, before the change. The finally block then puts back exactly the snapshot values.

The snapshot needs x, y and visibility per sprite, and Sprite offers getX, getY and isVisible to read them, with setPosition and setVisible to write them back. I will keep it as a flat int array, three entries per sprite, with visibility stored as 1 or 0. That fits the file's plain static-helper style next to banner and touch, and it needs no new type. A helper that gathers both enemy sets into one eight-element array, spriteEnemy first, lets the level-clearing test hide and restore all of them with one loop each. The hard-coded pairs of calls go away.

I want restoring visibility and restoring position to be separate helpers, not one that does both. The level-clearing test changes only visibility. It ticks many times while the enemies are hidden, and the game may keep moving them. Snapping them back to their pre-test positions would be a second artificial change, so that test restores visibility only. The test about undrawn sprites changes only positions. The game may alter a sprite's visibility during the one tick, which is the very thing the test depends on. Writing back the old visibility there would override the game, so that test restores positions only. Each test undoes exactly what it did itself.

A simpler route would be to keep the existing loops and add a setPosition loop with guessed starting coordinates. That only trades one fixed guess for another. Calling Device.play() again in a cleanup step is another option, but it probably does not reset sprite visibility. If it did, the level-clearing test would not have needed its finally block in the first place. Recording and restoring is the only approach that is right whatever state the canvas was in.

Take the example of spriteEnemy[2] being invisible when the level-clearing test starts. With the present lines it ends the test visible, because the finally block sets true. With the new lines, record stores 0 in its visibility slot, and the finally block calls setVisible(false). Now take spriteEnemy1[3] in the other test, at some x, y the game gave it. With the present lines it stays at 200, 20 after the test. With the new lines, its recorded x and y are passed back to setPosition in the finally block.

In the undrawn-sprite test, the snapshot is taken after Device.hold(200, 20) and before the sprites move. The move, the tick and the assertion go inside try, so a failing assertFalse still puts the sprites back. In the level-clearing test, the snapshot is taken after Device.tick(50) and before hiding, which is the state the test found. The existing try still starts after the hiding loop, so the finally block runs whenever the hiding has happened.

The comment in the level-clearing test says the finally block "shows them again". After the change that would be false, so it must say the block gives each enemy back its earlier visibility. The comment in the other test gains a sentence saying the moved sprites go back where they were. The header comment of the file describes how tests park the balloon. It deserves one sentence saying that tests which hide or move enemies put back what they found, since the shared canvas is the reason.

No check is dropped or loosened. Every assertion stays as it is and sees the same state during the test; only what happens after the last assertion changes. Only Sprite methods already in use or standard on that class are called, and the Sprite import is already present. No field or method that other code might use is renamed. The new helpers are package-level statics like banner and touch.

@@ -2,7 +2,8 @@
  * Plays level 1 with the game timer stopped, so each Device.tick is one game tick followed by its
  * paint. Device.hold pins the balloon's picture at a spot with zero gravity. A test parks it on a
  * coin, the key, the door or an enemy and ticks once so the game sees the touch, then reads
- * SimulationCanvas's statics or the banner pixel at x 120, y 110.
+ * SimulationCanvas's statics or the banner pixel at x 120, y 110. A test that hides or moves enemy
+ * sprites puts back what it found, since all tests share one game canvas.
  */
 package classes;
 
@@ -28,6 +29,41 @@
 		Device.tick(1);
 	}
 
+	/** Both enemy sets in one array, spriteEnemy first and spriteEnemy1 after it. */
+	static Sprite[] enemies(SimulationCanvas game) {
+		Sprite[] enemies = new Sprite[8];
+		for (int i = 0; i < 4; i++) {
+			enemies[i] = game.spriteEnemy[i];
+			enemies[4 + i] = game.spriteEnemy1[i];
+		}
+		return enemies;
+	}
+
+	/** Records x, y and visibility (1 or 0) of each sprite, three ints per sprite. */
+	static int[] record(Sprite[] sprites) {
+		int[] state = new int[3 * sprites.length];
+		for (int i = 0; i < sprites.length; i++) {
+			state[3 * i] = sprites[i].getX();
+			state[3 * i + 1] = sprites[i].getY();
+			state[3 * i + 2] = sprites[i].isVisible() ? 1 : 0;
+		}
+		return state;
+	}
+
+	/** Gives each sprite back the visibility that record saw. */
+	static void restoreVisibility(Sprite[] sprites, int[] state) {
+		for (int i = 0; i < sprites.length; i++) {
+			sprites[i].setVisible(state[3 * i + 2] != 0);
+		}
+	}
+
+	/** Puts each sprite back at the position that record saw. */
+	static void restorePositions(Sprite[] sprites, int[] state) {
+		for (int i = 0; i < sprites.length; i++) {
+			sprites[i].setPosition(state[3 * i], state[3 * i + 1]);
+		}
+	}
+
 	@Test
 	public void afterTheReadyBannerACoinCountsOnce() throws Exception {
 		SimulationCanvas game = Device.play();
@@ -50,10 +86,12 @@
 		SimulationCanvas game = Device.play();
 		Device.tick(50);
 		// Hiding every enemy lets the balloon visit each spot without ending the game. The finally
-		// block shows them again because all tests share one game canvas.
-		for (int i = 0; i < 4; i++) {
-			game.spriteEnemy[i].setVisible(false);
-			game.spriteEnemy1[i].setVisible(false);
+		// block gives each enemy back the visibility it had before, because all tests share one
+		// game canvas and some enemies may already be hidden.
+		Sprite[] enemies = enemies(game);
+		int[] before = record(enemies);
+		for (Sprite enemy : enemies) {
+			enemy.setVisible(false);
 		}
 		try {
 			for (int i = 0; i < 24; i++) {
@@ -69,10 +107,7 @@
 			assertEquals(SimulationCanvas.score, SimulationCanvas.MAXscore, 0);
 			assertEquals(LEVEL_CLEARED, banner(game));
 		} finally {
-			for (int i = 0; i < 4; i++) {
-				game.spriteEnemy[i].setVisible(true);
-				game.spriteEnemy1[i].setVisible(true);
-			}
+			restoreVisibility(enemies, before);
 		}
 	}
 
@@ -104,12 +139,18 @@
 		Device.tick(50);
 		Device.hold(200, 20);
 		// Enemies 2 and 3 of both sets are moved onto the held balloon. The test expects no game
-		// over, since these sprites are not drawn in this frame.
-		for (int i = 2; i < 4; i++) {
-			game.spriteEnemy[i].setPosition(200, 20);
-			game.spriteEnemy1[i].setPosition(200, 20);
+		// over, since these sprites are not drawn in this frame. The finally block puts them back
+		// where they were, because all tests share one game canvas.
+		Sprite[] moved = { game.spriteEnemy[2], game.spriteEnemy[3], game.spriteEnemy1[2], game.spriteEnemy1[3] };
+		int[] before = record(moved);
+		try {
+			for (Sprite enemy : moved) {
+				enemy.setPosition(200, 20);
+			}
+			Device.tick(1);
+			assertFalse(SimulationCanvas.gameOver);
+		} finally {
+			restorePositions(moved, before);
 		}
-		Device.tick(1);
-		assertFalse(SimulationCanvas.gameOver);
 	}
 }
